The iso preferences spell each preference name out as a string literal in several places: once in the built-in defaults and again in every getter and setter. The two road-type lookups, ambient speed and propagation factor, also each repeat the same "override for this road type, else the default" logic, and build the override key separately in the getter and in the adder. A typo in any one copy would quietly read or write the wrong preference. Each name and the fallback rule should be written once, with every key and value staying exactly as it is.

The class keeps its settings in the generic key/value store it inherits from Preferences. The keys are plain strings. Today "defaultAmbientSpeed" is written three times: in the static block that fills ISO_BUILT_IN, in getAmbientSpeed, and in setDefaultAmbientSpeed. The same goes for "defaultPropagationFactor", "maxOffRoadDistance", "simplificationFactor", "returnHoles", "returnIslands", "resultType" and "bandingStyle". Each one appears once among the built-ins and once each in its getter and setter. Only the two per-road-type prefixes, AMBIENT_SPEED and PROPAGATION_FACTOR, are already constants.

Nothing ties those copies together. If a setter wrote "simplificatonFactor" and the getter read "simplificationFactor", both would compile. The getter would fall back to the built-in 0.5, or fail on a missing value, and the setting would seem to be ignored. With the names scattered as literals, that kind of slip is easy to make and hard to spot.

The second duplication is the per-road-type lookup. getAmbientSpeed fetches AMBIENT_SPEED + roadType.name(), checks for null, and falls back to "defaultAmbientSpeed". getPropagationFactor does the same with PROPAGATION_FACTOR and "defaultPropagationFactor". The override key is also built twice for each preference, once in the getter and once in addAmbientSpeedOverride or addPropagationFactorOverride. The reader and the writer of an override have to agree on that concatenation. Right now they agree only because both happen to be typed the same way.

My fix is to add a private constant for every preference name and use those constants everywhere: in the static block, the getters and the setters. The values stay the exact strings used today. The defaults live in ISO_BUILT_IN, but values set through the setters are probably stored, and perhaps serialized, under these same names. So the names are effectively stored format, and the refactor must not change a single character of them. The class is Serializable through its parent (serialVersionUID is declared), so renaming a key would probably break saved instances as well.

For the lookup, I add two private helpers. A static roadTypeKey(prefix, roadType) returns prefix + roadType.name(). A generic getForRoadType(prefix, roadType, defaultKey) reads the override under that key and returns it if it is non-null, otherwise the value under defaultKey. The two adders use roadTypeKey. The two getters become one-line calls to getForRoadType. After that, the only place that says how an override key is formed is roadTypeKey, and the only place that says overrides win over defaults is getForRoadType.

One alternative the code hints at is an enum of preference keys. That would reach into how Preferences accepts keys. get and set take strings there, and I'd rather not change that class or its callers for what is a local cleanup. Another alternative is to let getForRoadType take only the prefix and derive the default key from it, for example "default" plus the capitalised prefix without its dot. That works for both current pairs, but it is cleverer than it needs to be and ties the two names together by string surgery. Passing the default key explicitly is clearer.

Generics need a little care. The existing code already relies on get being generic in its result: it writes this.<Velocity>get(...), this.<Double>get(...) and so on. The helper declares <T> and returns T. Inside it, T result = get(...) infers from the assignment, and the fallback uses this.<T>get(defaultKey), in the same style as before. getAmbientSpeed returns Velocity, so T is inferred from the return context. getPropagationFactor returns a primitive double, so I give the witness explicitly, this.<Double>getForRoadType(...), just as the old code wrote this.<Double>get(...). The unboxing then happens in the return statement, as it did before.

Behaviour has to stay identical in the edge cases too. If a road type has no override and the default has been removed or set to null, the old getPropagationFactor unboxed a null Double and threw a NullPointerException. The new one does the same, because the helper hands back the same null and the unboxing is still in getPropagationFactor. getAmbientSpeed could return null in that case before, and it still can. An override stored as null still falls through to the default, because the null check is unchanged. An override of 0.0 or a zero velocity is non-null, so it still wins. That matters because RJSInstanceImpl installs zero velocities and zero propagation factors as overrides for some road types. Those overrides must keep masking the defaults, and they do.

Two examples. Suppose a road type named R has no override and the preferences are fresh. getAmbientSpeed(R) looks up "ambientSpeed.R", finds null, and returns the built-in 15 KPH. getPropagationFactor(R) looks up "propagationFactor.R", finds null, and returns 0.16. After addPropagationFactorOverride(R, 0.0), the old code stored 0.0 under "propagationFactor.R" and the getter then returned 0.0. The new code stores it under roadTypeKey(PROPAGATION_FACTOR, R), which is the same "propagationFactor.R", and the getter returns 0.0 through getForRoadType. Likewise, setDefaultAmbientSpeed(20 KPH) writes under DEFAULT_AMBIENT_SPEED, whose value is "defaultAmbientSpeed". That is the key the static block seeds and the key getForRoadType falls back to, so getAmbientSpeed for any road type without an override returns 20 KPH, as before.

No other code needs to change. Every public method keeps its name, parameters and return type, so the calls in IsoPolygonBuilder, RJSInstanceImpl and IsoRequest compile and behave as today. The new constants and helpers are private and do not widen the class's surface. The Javadoc on the public methods still describes what they do, so no comment becomes false. The new helpers get short Javadoc in the same style as the rest of the class.

A test should pin down the things this refactor could silently break. For each of the eight named preferences, a fresh instance should return the same built-in default as before: 15 KPH, 0.16, 300 metres, 0.5, false, false, 0, 0. A set followed by a get should round-trip the value. For both road-type preferences, the default should be returned when there is no override, an override should win even when it is zero, and changing the default should not touch an existing override. It would also help to assert the stored key names directly, if Preferences exposes them. That would catch any accidental change to the string values behind the new constants.

@@ -20,17 +20,26 @@
     private static final String AMBIENT_SPEED = "ambientSpeed.";
     private static final String PROPAGATION_FACTOR = "propagationFactor.";
 
+    private static final String DEFAULT_AMBIENT_SPEED = "defaultAmbientSpeed";
+    private static final String DEFAULT_PROPAGATION_FACTOR = "defaultPropagationFactor";
+    private static final String MAX_OFF_ROAD_DISTANCE = "maxOffRoadDistance";
+    private static final String SIMPLIFICATION_FACTOR = "simplificationFactor";
+    private static final String RETURN_HOLES = "returnHoles";
+    private static final String RETURN_ISLANDS = "returnIslands";
+    private static final String RESULT_TYPE = "resultType";
+    private static final String BANDING_STYLE = "bandingStyle";
+
     private static final Map<String, Object> ISO_BUILT_IN = new HashMap<>(BUILT_IN);
 
     static {
-        ISO_BUILT_IN.put("defaultAmbientSpeed", new Velocity(15.0, VelocityUnit.KPH));
-        ISO_BUILT_IN.put("defaultPropagationFactor", 0.16);
-        ISO_BUILT_IN.put("maxOffRoadDistance", new Length(300.0, LinearUnit.METER));
-        ISO_BUILT_IN.put("simplificationFactor", 0.5);
-        ISO_BUILT_IN.put("returnHoles", Boolean.FALSE);
-        ISO_BUILT_IN.put("returnIslands", Boolean.FALSE);
-        ISO_BUILT_IN.put("resultType", 0);
-        ISO_BUILT_IN.put("bandingStyle", 0);
+        ISO_BUILT_IN.put(DEFAULT_AMBIENT_SPEED, new Velocity(15.0, VelocityUnit.KPH));
+        ISO_BUILT_IN.put(DEFAULT_PROPAGATION_FACTOR, 0.16);
+        ISO_BUILT_IN.put(MAX_OFF_ROAD_DISTANCE, new Length(300.0, LinearUnit.METER));
+        ISO_BUILT_IN.put(SIMPLIFICATION_FACTOR, 0.5);
+        ISO_BUILT_IN.put(RETURN_HOLES, Boolean.FALSE);
+        ISO_BUILT_IN.put(RETURN_ISLANDS, Boolean.FALSE);
+        ISO_BUILT_IN.put(RESULT_TYPE, 0);
+        ISO_BUILT_IN.put(BANDING_STYLE, 0);
     }
 
     @Override
@@ -39,12 +48,31 @@
     }
 
     /**
+     * @param prefix the key prefix of a preference that can be overridden by road type
+     * @param roadType a road type
+     * @return the key under which the override for that road type is stored
+     */
+    private static String roadTypeKey(String prefix, RoadType roadType) {
+        return prefix + roadType.name();
+    }
+
+    /**
+     * @param prefix the key prefix of a preference that can be overridden by road type
+     * @param roadType a road type
+     * @param defaultKey the key of the value used when that road type has no override
+     * @return the override for that road type, or else the default value
+     */
+    private <T> T getForRoadType(String prefix, RoadType roadType, String defaultKey) {
+        T result = get(roadTypeKey(prefix, roadType));
+        return result != null ? result : this.<T>get(defaultKey);
+    }
+
+    /**
      * @param roadType a road type
      * @return the speed at which a time iso spreads off the road from arcs of that type
      */
     public Velocity getAmbientSpeed(RoadType roadType) {
-        Velocity result = get(AMBIENT_SPEED + roadType.name());
-        return result != null ? result : this.<Velocity>get("defaultAmbientSpeed");
+        return getForRoadType(AMBIENT_SPEED, roadType, DEFAULT_AMBIENT_SPEED);
     }
 
     /**
@@ -52,12 +80,12 @@
      * @param speed the speed at which a time iso spreads off the road from arcs of that type
      */
     public void addAmbientSpeedOverride(RoadType roadType, Velocity speed) {
-        set(AMBIENT_SPEED + roadType.name(), speed);
+        set(roadTypeKey(AMBIENT_SPEED, roadType), speed);
     }
 
     /** @param speed the speed at which a time iso spreads off the road, for every road type */
     public void setDefaultAmbientSpeed(Velocity speed) {
-        set("defaultAmbientSpeed", speed);
+        set(DEFAULT_AMBIENT_SPEED, speed);
     }
 
     /**
@@ -66,8 +94,7 @@
      *         from arcs of that type
      */
     public double getPropagationFactor(RoadType roadType) {
-        Double result = get(PROPAGATION_FACTOR + roadType.name());
-        return result != null ? result : this.<Double>get("defaultPropagationFactor");
+        return this.<Double>getForRoadType(PROPAGATION_FACTOR, roadType, DEFAULT_PROPAGATION_FACTOR);
     }
 
     /**
@@ -76,71 +103,71 @@
      *            road from arcs of that type
      */
     public void addPropagationFactorOverride(RoadType roadType, double factor) {
-        set(PROPAGATION_FACTOR + roadType.name(), factor);
+        set(roadTypeKey(PROPAGATION_FACTOR, roadType), factor);
     }
 
     /** @param factor the share of the remaining distance by which a distance iso spreads off the road */
     public void setDefaultPropagationFactor(double factor) {
-        set("defaultPropagationFactor", factor);
+        set(DEFAULT_PROPAGATION_FACTOR, factor);
     }
 
     /** @return the farthest an iso spreads off a road */
     public Length getMaxOffRoadDistance() {
-        return get("maxOffRoadDistance");
+        return get(MAX_OFF_ROAD_DISTANCE);
     }
 
     /** @param distance the farthest an iso spreads off a road */
     public void setMaxOffRoadDistance(Length distance) {
-        set("maxOffRoadDistance", distance);
+        set(MAX_OFF_ROAD_DISTANCE, distance);
     }
 
     /** @return how much the iso polygons are simplified, 0 to 1 */
     public double getSimplificationFactor() {
-        return this.<Double>get("simplificationFactor");
+        return this.<Double>get(SIMPLIFICATION_FACTOR);
     }
 
     /** @param factor how much the iso polygons are simplified, 0 to 1 */
     public void setSimplificationFactor(double factor) {
-        set("simplificationFactor", factor);
+        set(SIMPLIFICATION_FACTOR, factor);
     }
 
     /** @return whether holes of the iso polygons are kept */
     public boolean getReturnHoles() {
-        return this.<Boolean>get("returnHoles");
+        return this.<Boolean>get(RETURN_HOLES);
     }
 
     /** @param value whether holes of the iso polygons are kept */
     public void setReturnHoles(boolean value) {
-        set("returnHoles", value);
+        set(RETURN_HOLES, value);
     }
 
     /** @return whether separate islands of the iso polygons are kept */
     public boolean getReturnIslands() {
-        return this.<Boolean>get("returnIslands");
+        return this.<Boolean>get(RETURN_ISLANDS);
     }
 
     /** @param value whether separate islands of the iso polygons are kept */
     public void setReturnIslands(boolean value) {
-        set("returnIslands", value);
+        set(RETURN_ISLANDS, value);
     }
 
     /** @return the result: 0 polygons, 1 the start node, 2 the reachable nodes */
     public int getResultType() {
-        return this.<Integer>get("resultType");
+        return this.<Integer>get(RESULT_TYPE);
     }
 
     /** @param type the result: 0 polygons, 1 the start node, 2 the reachable nodes */
     public void setResultType(int type) {
-        set("resultType", type);
+        set(RESULT_TYPE, type);
     }
 
     /** @return the banding: 0 each cost's whole area, 1 the band beyond the next smaller cost */
     public int getBandingStyle() {
-        return this.<Integer>get("bandingStyle");
+        return this.<Integer>get(BANDING_STYLE);
     }
 
     /** @param style the banding: 0 each cost's whole area, 1 the band beyond the next smaller cost */
     public void setBandingStyle(int style) {
-        set("bandingStyle", style);
+        set(BANDING_STYLE, style);
     }
 }
